When adding to a coefficient in a solver row cancels it to zero, the entry leaves the row but the storage it occupied is never offered to a later entry. Entries taken out explicitly do not have this problem. A row whose terms keep cancelling and being replaced therefore doubles its arrays although it has room, and the growth repeats for as long as the solver works on it. Space freed by cancellation should be reusable exactly as space freed by removal is, whichever way the next entry is inserted. Coefficients, entry order and usage counts must not change.

The row keeps its entries in parallel arrays, and a slot counts as free only when its entry in variableIds is -1. Both insertion paths look for that marker: once full is set they test variableIds[tail] against -1, and when no sequential slot is left they scan the whole array for -1. So whoever unlinks an entry has to write the marker, or the slot stays occupied as far as any later insert can tell.

The remove method does this properly. It drops usageCount and size, sets variableIds[current] to -1, and points tail at the slot when full is set. The cancellation branch of addVariable does only part of it: it points tail at the slot when full is set and decrements the two counts, but it leaves the old id in variableIds. When full is not set, it records nothing about the slot at all.

The half that is there shows what was intended. Setting tail to the cancelled slot makes sense only if the next insert can take it, yet the next insert first asks whether variableIds[tail] is -1. It finds the stale id, treats the slot as taken, and falls through to the scan, which misses the slot for the same reason.

Take arrays of length 8, with full set and every slot holding a live entry, and suppose the entry in slot 3, with id 12, cancels. Today tail becomes 3 and size becomes 7, but variableIds[3] is still 12. The next new variable computes tailIndex as 8, passes the size check because 7 is less than 8, scans, finds no -1, and doubles capacity to 16. With the marker written, the same insert sees -1 at variableIds[3], takes slot 3, and capacity stays at 8.

The other state goes wrong too. Suppose full is false, tail is 7, the length is 8, and slot 3 cancels. Today nothing notes the slot, so the next insert starts from tail + 1, which is 8, scans in vain and grows to 16. Once the slot is marked, the scan reaches index 3 and returns it. This case matters because a fix that only looked at the full branch would miss it.

The waste also accumulates. If a row of eight entries keeps losing one to cancellation and gaining another, each replacement uses up a fresh slot. The first one grows the arrays to 16 and takes slot 8, seven more use slots 9 to 15, and the ninth doubles again to 32, all for a row that never holds more than eight coefficients. Cancellation is an ordinary event when rows are combined, so I expect long-lived rows to be the ones that suffer.

The smallest remedy is a single assignment in the cancellation branch. It would work, but it leaves the cause in place: the rules for freeing and choosing a slot are spelled out separately in each method that needs them, and one copy has already drifted from the others. The slot choice itself exists twice, in addVariable and putVariable, with the same test, scan and growth differing only in spacing and comments. I would rather give each rule one home.

So I want one private method that hands out a slot and one that gives it back. claimSlot holds the choice in the order both inserts already use: the next sequential slot, or the last freed one when full; then any slot marked -1 if the row has fewer entries than the arrays have places; then growth. releaseSlot writes -1 and, when full is set, points tail at the slot. Cancellation and remove both go through it, so they can no longer disagree on what free means.

I considered threading the freed slots through nextIndices as a free list, which would avoid the scan. That would replace tail and full altogether and touch every place that maintains them, which is a lot to disturb for a scan that runs only when the sequential or last freed slot is unavailable. The existing scheme is sound once every freed slot is marked, so I keep it.

The inserts keep their own linking. claimSlot returns only an index, and the code after it still writes variableIds and values at tailIndex and decides where the entry goes in the list. Growth can replace the three arrays inside the call, but they are fields and the inserts index them afresh afterwards, so no stale reference is left behind. The assignments to capacity, full and tail during growth move over unchanged, so whatever each insert does with tail afterwards starts from the same values as today.

One detail in the scan changes form but not meaning. Today a match stores the index in tailIndex and breaks out, and the growth check then fails because the index is below the array length. In the shared method a match can return at once. If nothing matches, control reaches the growth check with the slot still at or past the length, exactly as it does now.

Ordering around the release needs a look as well. In remove, the returned coefficient is read from values after the slot is freed, so releaseSlot must not touch values, and it does not. In the cancellation branch, the variable has already been told to leave the row if the caller asked for that, and usageCount and size drop after the release as they do today. releaseSlot depends on neither count, so it does not matter that remove calls it after the decrements and cancellation calls it before them.

The comment on tail says that once full it names the slot most recently freed by remove. Cancellation sets it too, so I want that wording to cover both. Nothing public changes: signatures, coefficients and list order stay as they are. What a caller could notice is only that the arrays of a row with cancelling terms grow less often, and that a new entry may land in a different physical slot.

A test should fill a row to its initial capacity of 8, cancel one coefficient through addVariable, insert a new variable, and check that the arrays still have length 8. It should do this with the new variable arriving through addVariable and through putVariable, and with full both set and unset, since the two states find the slot by different routes. It should also check that the entries still come back in ascending id order with the right values, and that filling the last free slot and then inserting once more does double the arrays. A matching case with remove in place of cancellation would pin the behaviour that already works.

@@ -34,7 +34,7 @@
     private int head = -1;
     /**
      * While full is false, the highest slot handed out in sequence; once full, the slot most
-     * recently freed by remove, tried first for reuse.
+     * recently freed, by remove or by cancellation in addVariable, tried first for reuse.
      */
     private int tail = -1;
     private boolean full = false;
@@ -106,35 +106,7 @@
                     continue;
                 }
                 
-                int tailIndex = tail + 1;
-                if(full) {
-                    // Once the arrays were filled, reuse the last freed slot if it is still empty
-                    tailIndex = variableIds[tail] != -1 ? variableIds.length : tail;
-                }
-
-                // When the sequential or freed slot is not available, any slot marked -1 is
-                // searched for before resorting to growth.
-                if(tailIndex >= variableIds.length && size < variableIds.length) {
-                    for(int index = 0; index < variableIds.length; ++index) {
-                        if(variableIds[index] == -1) {
-                            tailIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                // Growth doubles capacity and copies all three arrays, and the entry takes the
-                // first new slot. With capacity 8 and all slots in use, tailIndex becomes 8,
-                // capacity 16, and tail ends at 8 after the insert.
-                if(tailIndex >= variableIds.length) {
-                    tailIndex = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = tailIndex - 1;
-                    values = Arrays.copyOf(values, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
+                int tailIndex = claimSlot();
 
                 variableIds[tailIndex] = variable.id;
                 values[tailIndex] = value;
@@ -186,9 +158,7 @@
                     variable.removeFromRow(variables);
                 }
 
-                if(full) {
-                    tail = current;
-                }
+                releaseSlot(current);
 
                 variable.usageCount--;
                 size--;
@@ -335,30 +305,7 @@
                     ++count;
                 }
 
-                int tailIndex = tail + 1;
-                if (full) {
-                    // Once the arrays were filled, reuse the last freed slot if it is still empty
-                    tailIndex = variableIds[tail] != -1 ? variableIds.length : tail;
-                }
-
-                if (tailIndex >= variableIds.length && size < variableIds.length) {
-                    for (int index = 0; index < variableIds.length; ++index) {
-                        if (variableIds[index] == -1) {
-                            tailIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                if (tailIndex >= variableIds.length) {
-                    tailIndex = variableIds.length;
-                    capacity *= 2;
-                    full = false;
-                    tail = tailIndex - 1;
-                    values = Arrays.copyOf(values, capacity);
-                    variableIds = Arrays.copyOf(variableIds, capacity);
-                    nextIndices = Arrays.copyOf(nextIndices, capacity);
-                }
+                int tailIndex = claimSlot();
 
                 variableIds[tailIndex] = variable.id;
                 values[tailIndex] = value;
@@ -436,12 +383,7 @@
 
                 variable.usageCount--;
                 size--;
-                // -1 marks the slot as free for the scan in addVariable and putVariable; when
-                // full, tail points at it so the next insert tries it first.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                releaseSlot(current);
                 // The values array is not cleared, so the removed coefficient is still there to be
                 // returned.
                 return values[current];
@@ -455,6 +397,50 @@
         return 0f;
     }
 
+    /**
+     * Picks the slot for a new entry, growing the arrays only when no freed slot is found. The
+     * caller fills the slot, links it and advances tail.
+     */
+    private int claimSlot() {
+        int slot = tail + 1;
+        if (full) {
+            // Once the arrays were filled, reuse the last freed slot if it is still empty
+            slot = variableIds[tail] != -1 ? variableIds.length : tail;
+        }
+
+        if (slot >= variableIds.length && size < variableIds.length) {
+            for (int index = 0; index < variableIds.length; ++index) {
+                if (variableIds[index] == -1) {
+                    return index;
+                }
+            }
+        }
+
+        // With capacity 8 and all slots in use, the slot is 8 and capacity becomes 16.
+        if (slot >= variableIds.length) {
+            slot = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = slot - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Marks an unlinked slot with -1 so claimSlot can find it; when full, tail points at it so the
+     * next insert tries it first. The slot's value is left as it is.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        if (full) {
+            tail = slot;
+        }
+    }
+
     @Override
     public void invert() {
         int current = head;
